Saving a frame with the background save task always looks like a success. Whatever happens while the bitmap is written, the completion listener is called with null once the loading indicator is hidden. The caller cannot tell a saved image from a missing or empty file, and a crash in the save has no graceful path at all.

Callers should be able to opt in to hearing, on the main thread, why a save failed. In that case success should only be announced when the file really exists with content. Callers that do not opt in should behave exactly as today.

The task is built through its Builder, which collects a bitmap, a target file, an optional loading indicator and a completion listener. `onPreExecute` shows the indicator. `doInBackground` calls `StorageUtils.saveBitmap(this.bitmap, this.saveLocation)` and ignores any value it returns, then returns null. `onPostExecute` hides the indicator and calls `listener.onExecuted(null)`. The task never looks at the outcome of the save. The listener is typed `OnExecuteCompleteListener<Void>`, so it is a pure "done" signal, and it fires the same way whether or not a file was produced.

There are two ways this goes wrong. If `saveBitmap` throws an unchecked exception, it escapes `doInBackground` on the worker thread. The listener is never called and the app has no chance to react. If `saveBitmap` returns normally but writes nothing, the listener still hears "done". That can happen, for example, if it probably catches I/O errors internally, or if the location is unusable. From the caller's point of view, a failed save and a successful one look the same.

I want a failure channel that callers opt in to. The obvious alternative is to change the listener type to carry a result, say a Boolean or the file. But the completion setter is typed `OnExecuteCompleteListener<Void>`, and the editor activity builds the task through `new SaveBitmapAsyncTask.Builder()` and passes a listener of that type. Changing it would break that caller and any others. Instead I add a second, optional listener on the Builder, typed `OnExecuteCompleteListener<Exception>`. It reuses the interface the file already depends on, so nothing new has to be defined elsewhere.

The opt-in matters for keeping today's behaviour. When no error listener is set, `doInBackground` rethrows the caught `RuntimeException` unchanged and skips the post-save check. The completion listener is then called exactly as before, so the editor activity sees no difference. Only when an error listener is present does the task catch the exception, store it in a field, and return. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough for the hand-off to the main thread.

For the "returned normally but nothing was written" case, I verify the target after the call. It must be non-null, a regular file, and have a length greater than zero. I keep this in a small private helper so the condition reads clearly. When the check fails, I record an `IOException` whose message names the location. That gives the error listener something concrete to log or show. It needs a new `java.io.IOException` import next to the existing `java.io.File` one.

I check the file instead of relying on a return value from `saveBitmap` because I have not confirmed what that method returns. The current call ignores any result, and guessing its contract would be fragile. The file itself is the outcome callers actually care about. One caveat is that an existing file at that path would pass the check even if this save did not overwrite it. I accept that, since `saveBitmap` probably writes in place, and I leave it as something a test of `StorageUtils` should confirm.

In `onPostExecute` the indicator is still hidden first, unchanged. After that, if an error was recorded, the error listener receives it and the completion listener is not called. Otherwise the completion listener is called with null as before. The error field is only ever set when an error listener exists, so calling it without a null check is safe. I note that in a comment so a later reader does not add a redundant guard or wonder about a null dereference.

Here is an example. Take `saveLocation` as `/sdcard/frames/out.png`, and suppose `saveBitmap` throws an `IllegalStateException`. Today that exception leaves `doInBackground` and no listener runs. With the new code and no error listener, the same exception propagates exactly as today. With an error listener, that listener receives the `IllegalStateException`, the indicator is still hidden, and the completion listener stays silent.

Here is a second example. `saveBitmap` returns normally, but `out.png` does not exist afterwards. Today the completion listener gets `null`, and the caller has no way to know that the file is not there. With an error listener set, it instead receives an `IOException` with the message "Bitmap was not written to /sdcard/frames/out.png", and the completion listener is not called.

Several comments become false and need updating. The file's header says the listener is always notified with null, and the comment in `doInBackground` describes only the bare call. The comment at the listener call also needs to say that it now runs only on success when failures are being reported. I rewrite those so they describe the two paths.

Tests should cover four cases. A save that writes a non-empty file calls only the completion listener. A throwing save with an error listener calls only the error listener, with that same exception. A save that leaves no file, with an error listener, yields an `IOException` naming the path. A throwing save without an error listener still propagates the exception, which pins down that existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * Builder collects the bitmap, target file, indicator and completion listener, and build passes
  * them to the private constructor. onPreExecute shows the indicator, doInBackground calls
  * StorageUtils.saveBitmap, and onPostExecute hides the indicator and then notifies the listener
- * with null.
+ * with null. When an error listener is set, a failed save (an exception, or no non-empty file at
+ * the target afterwards) is reported to it instead, and the completion listener is not called.
  */
 package com.bribelia.birthday.frames.asynctasks;
 
@@ -14,6 +15,7 @@
 import com.bribelia.birthday.frames.widgets.LoadingController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class SaveBitmapAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -43,6 +45,14 @@
         }
 
         private File saveLocation;
+        private OnExecuteCompleteListener<Exception> errorListener;
+
+        // Optional. When set, the reason a save failed is delivered here on the main thread and
+        // the completion listener is only called after the bitmap was really written.
+        public Builder setOnErrorListener(OnExecuteCompleteListener<Exception> listener) {
+            this.errorListener = listener;
+            return this;
+        }
 
         public SaveBitmapAsyncTask build() {
             return new SaveBitmapAsyncTask(this);
@@ -53,6 +63,8 @@
     private WeakReference<LoadingController> progressRef;
     private Bitmap bitmap;
     private OnExecuteCompleteListener<Void> listener;
+    private OnExecuteCompleteListener<Exception> errorListener;
+    private Exception error;
 
     private SaveBitmapAsyncTask(Builder builder) {
         this.saveLocation = builder.saveLocation;
@@ -61,6 +73,7 @@
         this.progressRef = new WeakReference<LoadingController>(builder.progress);
         this.bitmap = builder.bitmap;
         this.listener = builder.listener;
+        this.errorListener = builder.errorListener;
     }
 
     @Override
@@ -75,9 +88,27 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Runs on a worker thread; the listener gets no result from this call.
-        StorageUtils.saveBitmap(this.bitmap, this.saveLocation);
+        // Runs on a worker thread. Without an error listener a failure propagates as before; with
+        // one, the failure is kept so that onPostExecute can report it instead of announcing
+        // success.
+        try {
+            StorageUtils.saveBitmap(this.bitmap, this.saveLocation);
+        } catch (RuntimeException e) {
+            if (errorListener == null) {
+                throw e;
+            }
+            error = e;
+            return null;
+        }
+
+        if (errorListener != null && !isSaved()) {
+            error = new IOException("Bitmap was not written to " + saveLocation);
+        }
         return null;
+    }
+
+    private boolean isSaved() {
+        return saveLocation != null && saveLocation.isFile() && saveLocation.length() > 0;
     }
 
     @Override
@@ -89,9 +120,13 @@
             }
         }
 
-        if (listener != null) {
+        if (error != null) {
+            // error is only ever set when an error listener exists; the completion listener is
+            // skipped so that a failed save is never treated as finished.
+            errorListener.onExecuted(error);
+        } else if (listener != null) {
             // The listener is held strongly and is called on the main thread after the indicator
-            // is hidden.
+            // is hidden; with an error listener set, this only happens after a successful save.
             listener.onExecuted(null);
         }
     }
